The key-lookup test is one long method that walks through chapters, elements, document pages, regions, viewgroups and the book report in turn. The first failing assertion hides everything after it, so a broken chapter lookup stops the report checks from ever running. Coverage is also uneven. Several lookups are only tried with a key they hold, never with one they don't. Neighbouring keys and keys from the wrong list or level are barely probed. The test should report each area of the model on its own and pin the hit and miss behaviour of every lookup it touches.

Today `findsPartsOfTheModelByKey` builds every piece of the model in one body and asserts on it as it goes. JUnit stops a test method at its first failed assertion. If `book.getChapter("c1")` ever returned the wrong object, nothing about `MElements`, `MDocument`, `MRegion`, `MViewgroupDings` or `MBookReport` would be checked at all. The header comment already groups the lookups into families: chapters, parts of elements and documents, areas and places, viewgroups, and report elements and media. The method does not reflect that grouping, so I want one test method per family.

The second weakness is coverage. The header promises that each lookup gives the stored object, "and null for a key it does not hold". Inside `MElements`, though, only `getPOI` is ever asked for a missing key ("o1"). `getPage`, `getDocument`, `getObjekt` and `getObjektlist` are only tried with the uid they were given. The document part checks `getPageIndex` for the second page and a missing one. It never checks the first page, which is where a count-from-0 versus count-from-1 mistake would show. It also never asks `getPage` for a uid the document lacks, only for null.

The numbered lookups have the same gap. The region test asks for area 9 and place 82, both merely absent. It never crosses levels: 81 is a place number and 8 an area number, and neither should be found on the other level. Viewgroups hold a single group with id 12, so a lookup that simply returned the only element would pass. The report holds one medium, with the same risk for `getMedia`. Nothing checks that `getElement` keys on the uid rather than the relative path.

I will split the method into six tests: `findsChapterOfBookByUid`, `findsPartsOfElementsByUid`, `findsPagesOfDocumentByUid`, `findsAreasAndPlacesByNumber`, `findsViewgroupById` and `findsReportElementsAndMedia`. Every existing assertion moves into one of them unchanged, with its comment. The old method name goes away. Test method names are not something other code relies on, so that costs nothing.

Both the elements test and the document test need a document with pages p1 and p2. I will add a small `document(String uid, String... pageUids)` helper next to the existing `page` helper instead of repeating the three setup lines. It only calls `new MDocument()`, `setUid`, `getPages().add` and `page`, all of which the file already uses that way. In the elements test, `doc` still has to be the same instance that goes into `elements.getDocuments()`, so that `assertSame(doc, elements.getDocument("d1"))` keeps meaning what it means now. The helper builds it once and the test holds the reference.

I considered splitting further, one method per lookup. That would scatter the shared fixtures, such as the elements holding a page, a document, a POI, an objekt and a list, and the region with its area and place. It would also lose the cross-list checks that need several lists filled at once. One method per family keeps each fixture in one place, and a failure still names the family that broke.

The new cases are these. In elements, each list is asked for a key that belongs to a different list or to none: page "p9", document "p1" (a page uid), objekt "poi1" and objekt list "o1". This extends the existing comment that lookups stay within their own list. In the document test, `getPage("p1")` should give p1 and `getPage("p3")` null, and `getPageIndex("p1")` must be 0. I will reword the indexing comment so it names both pages. In the region test, `region.getArea(81)` and `area.getPlace(8)` must both be null. For viewgroups, a second group with id 14 is added. `getViewgroup(14)` must return that instance and 12 must still return the first, while 13, which now lies between the two ids, is still null. For the report, a second medium `MFile(7)` is added and `getMedia(7).getId()` must be 7. `getMedia(6)` stays null. `getElement("chapter/c1")` must be null because the path is not a key.

Take one example under both versions. With a single viewgroup, a `getViewgroup` that ignored its argument and returned the last element would give `group` for 12, and `assertNull(getViewgroup(13))` would catch it. A lookup that returned the last matching-or-last element would be caught the same way. With groups 12 and 14, that faulty lookup returns `other` for 12 and `assertSame(group, …)` fails. A correct lookup gives `group` for 12, `other` for 14 and null for 13. Likewise, a `getPageIndex` counting from 1 gives 2 for p2 today and fails the existing check. An off-by-one that only shifted the first entry would go unnoticed, and `assertEquals(0, doc.getPageIndex("p1"))` now catches it.

The duplicate-uid case in the report stays as it is. Two elements share "c1" and the first, "chapter/c1", must be returned. The media list then holds ids 5 and 7 in that order, so finding 7 shows that the lookup walks past the first entry instead of stopping at the head.

No assertion is dropped or weakened; each existing one reappears in its family's method. No new imports are needed: `MDocument`, `MViewgroup` and `MFile` are already imported, and the helper uses only standard Java varargs. The header comment still describes the file correctly, since every lookup is still expected to give the stored object and null for keys it does not hold.

@@ -24,21 +24,30 @@
 		return page;
 	}
 
+	private static MDocument document(String uid, String... pageUids) {
+		MDocument doc = new MDocument();
+		doc.setUid(uid);
+		for (String pageUid : pageUids) {
+			doc.getPages().add(page(pageUid));
+		}
+		return doc;
+	}
+
 	@Test
-	public void findsPartsOfTheModelByKey() {
+	public void findsChapterOfBookByUid() {
 		MBook book = new MBook();
 		MBookChapter chapter = new MBookChapter();
 		chapter.setUid("c1");
 		book.getChapter().add(chapter);
 		assertSame(chapter, book.getChapter("c1"));
 		assertNull(book.getChapter("c2"));
+	}
 
+	@Test
+	public void findsPartsOfElementsByUid() {
 		MElements elements = new MElements();
 		elements.getPages().add(page("p1"));
-		MDocument doc = new MDocument();
-		doc.setUid("d1");
-		doc.getPages().add(page("p1"));
-		doc.getPages().add(page("p2"));
+		MDocument doc = document("d1", "p1", "p2");
 		elements.getDocuments().add(doc);
 		MPOI poi = new MPOI();
 		poi.setUid("poi1");
@@ -56,13 +65,29 @@
 		assertSame(list, elements.getObjektlist("l1"));
 		// Lookups stay within their own list: o1 is an objekt uid, so the POI lookup misses.
 		assertNull(elements.getPOI("o1"));
+		// The same holds for the other lists: each uid below belongs to a different list or to none.
+		assertNull(elements.getPage("p9"));
+		assertNull(elements.getDocument("p1"));
+		assertNull(elements.getObjekt("poi1"));
+		assertNull(elements.getObjektlist("o1"));
+	}
+
+	@Test
+	public void findsPagesOfDocumentByUid() {
+		MDocument doc = document("d1", "p1", "p2");
+		assertEquals("p1", doc.getPage("p1").getUid());
 		assertEquals("p2", doc.getPage("p2").getUid());
-		// Page indexes count from 0, so p2, the second page, is at 1, and a missing uid gives -1;
-		// a null uid gives null rather than an exception.
+		assertNull(doc.getPage("p3"));
+		// Page indexes count from 0, so p1, the first page, is at 0 and p2, the second, at 1, and a
+		// missing uid gives -1; a null uid gives null rather than an exception.
+		assertEquals(0, doc.getPageIndex("p1"));
 		assertEquals(1, doc.getPageIndex("p2"));
 		assertEquals(-1, doc.getPageIndex("p3"));
 		assertNull(doc.getPage(null));
+	}
 
+	@Test
+	public void findsAreasAndPlacesByNumber() {
 		MRegion region = new MRegion("r1", "Harz");
 		MArea area = new MArea("Oberharz", 8);
 		area.getPlaces().add(new MPlace("Goslar", 81));
@@ -72,23 +97,41 @@
 		assertNull(region.getArea(9));
 		assertEquals("Goslar", region.getArea(8).getPlace(81).getName());
 		assertNull(area.getPlace(82));
+		// Numbers are looked up on their own level: 81 is a place, not an area, and 8 is an area, not a place.
+		assertNull(region.getArea(81));
+		assertNull(area.getPlace(8));
+	}
 
+	@Test
+	public void findsViewgroupById() {
 		MViewgroupDings dings = new MViewgroupDings("views");
 		MViewgroup group = new MViewgroup();
 		group.setId(12);
 		dings.getViewgroups().add(group);
+		MViewgroup other = new MViewgroup();
+		other.setId(14);
+		dings.getViewgroups().add(other);
 		assertSame(group, dings.getViewgroup(12));
+		assertSame(other, dings.getViewgroup(14));
+		// 13 lies between the two ids but is held by neither.
 		assertNull(dings.getViewgroup(13));
+	}
 
+	@Test
+	public void findsReportElementsAndMedia() {
 		MBookReport report = new MBookReport("book1", "Harz", "DEU", 1);
 		report.addElement("c1", "chapter/c1", 3);
 		// Two elements share uid c1; the lookup is expected to give the first one, chapter/c1.
 		report.addElement("c1", "chapter/c1b", 4);
 		report.getMedias().add(new MFile(5));
+		report.getMedias().add(new MFile(7));
 		assertEquals("chapter/c1", report.getElement("c1").getRelativePath());
 		assertNull(report.getElement("c9"));
-		// Media are found by the id given to MFile.
+		// Elements are found by uid only; a relative path is no key.
+		assertNull(report.getElement("chapter/c1"));
+		// Media are found by the id given to MFile, whichever position they hold in the list.
 		assertEquals(5, report.getMedia(5).getId());
+		assertEquals(7, report.getMedia(7).getId());
 		assertNull(report.getMedia(6));
 	}
 }
